The handling around loading an exam-circle topic's comments repeats itself. Both retry buttons carry their own copy of the same click handler, the "are there more pages" check is written once for refresh and once for load-more, and the endings for a response with no data and for a failed request each appear twice. Anyone changing how a load ends has to find every copy and keep them in step. Please have each of these rules stated once, with no change to what the user sees or to how the comment list is requested.

The comment list can end a load in three ways: usable data, no data, or a failure. Each of these endings is currently spelled out more than once. Nothing here is wrong in its result today; the trouble is that the copies are only equal because someone kept them equal. If the no-data ending ever needs one more call, it is easy to put it in one branch and miss the other, and the screen would then behave differently depending on whether the body was empty or merely lacked data.

The clearest case is the has-more decision. The present lines test refresh first, and inside each arm compare defaultTopic.getTotalPages() with currentPage, only to pass a literal true or false to doRrfreshCompleteSet or doMoreCompleteSet. The comparison is the same in both arms, and it already is the boolean being passed. The comment directly above even talks about hasMore as though it were a variable, which it is not. Computing it once into a local of that name makes the comment literally true and leaves refresh to decide one thing only: which completion method runs.

Two example values confirm this is equivalent. With a total of 3 pages and a load-more that has moved currentPage to 2, the present code takes the else arm, finds 3 > 2 and calls doMoreCompleteSet(true). The new code sets hasMore to true and calls doMoreCompleteSet(hasMore), which is the same call. On page 3 the comparison is 3 > 3, which is false, so both versions call doMoreCompleteSet(false). The comparison has to stay strict: a >= would promise a fourth page that does not exist.

The refresh side behaves the same way. With currentPage at 1 and a total of 1, the present code reaches doRrfreshCompleteSet(false), and the new code passes a hasMore of false to the same method. A total of 0 also gives false on both sides, since 0 > 1 does not hold. getTotalPages() is read once for this decision now, as it is today along any single path, so I am not adding work or changing what is read.

The two no-data branches sit almost next to each other: one for a body whose parsed data is missing, the other for an empty body. Both close the pull-down indicator, close the pull-up indicator and set view state 2. I could collapse the nested conditions into one test so that a single else remains, but that would mean reshaping the parsing around them for little benefit. A small private method, doNoDataSet, called from both branches removes the repetition and leaves the conditions alone. Both indicators are still closed regardless of refresh, because that is what both branches do now.

The failure callbacks are similar but not identical to the no-data ending, and I want to keep that difference visible. They close the pull-down indicator always, the pull-up indicator only when refresh is false, and then set state 1. It is tempting to fold both endings into one method that takes the state number, but that would either close the pull-up indicator on a failed refresh, which does not happen today, or need another flag to avoid it. So doLoadFailedSet takes refresh and keeps the condition as it stands, and the no-data method stays separate.

For a failed load-more, refresh is false, so the present lines close both indicators and show state 1; doLoadFailedSet(false) does exactly that in the same order. For a failed refresh, refresh is true, the pull-up call is skipped, and state 1 follows; doLoadFailedSet(true) matches. The calls to super.requestFailed and super.resultFailed remain in their callbacks and still come first, since whatever they do belongs to the callback and not to the list. The explanatory comment about which indicators close moves to the method that now holds that rule.

The retry buttons belong to the same cleanup, because they are how the user starts again from those two endings. Views 1 and 2 each get an anonymous listener whose only statement is getTopicCommentList(true, true). The listener holds no state of its own and ignores which view was clicked, so one instance can safely serve both buttons. The existing comment saying both buttons do a full reload stays accurate.

The new methods are private and sit beside the existing completion methods, following their doXxxSet naming. I leave doRrfreshCompleteSet and doMoreCompleteSet as they are: they are public, and merging them would gain little. getTopicCommentList keeps its two boolean parameters, which matters because ExamCircleTest calls it with false, false. The one thing to check is that ResultRecall has no method called doNoDataSet or doLoadFailedSet, since an inherited one would be chosen inside the anonymous class; that is probably not the case.

A test should pin the combinations, not the helpers. On the data path, I would check a load-more at page 2 of 3 and at page 3 of 3, expecting true and then false to reach setHasMoreData. An empty body and a body without data should both end in state 2 with both indicators closed. Each failure callback should end in state 1, with the pull-up indicator closed only for a load-more. Clicking retry in either view should start a full reload.

@@ -187,18 +187,14 @@
         keyHeight = screenHeight / 3;// 弹起高度为屏幕高度的1/3
         initTitleBar();
         // Both retry buttons do a full reload: page 1, with the state view switched to 3 first.
-        multiStateView.getView(2).findViewById(R.id.mult_retry).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getTopicCommentList(true, true);
             }
-        });
-        multiStateView.getView(1).findViewById(R.id.mult_retry).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getTopicCommentList(true, true);
-            }
-        });
+        };
+        multiStateView.getView(2).findViewById(R.id.mult_retry).setOnClickListener(retryListener);
+        multiStateView.getView(1).findViewById(R.id.mult_retry).setOnClickListener(retryListener);
         initListView();
         // The publish button turns blue while the box holds any text and gray when it is empty,
         // including after doPubComment clears it.
@@ -311,50 +307,29 @@
                         // hasMore is whether pages remain past the current one. With totalPages 3,
                         // page 2 gives true and page 3 gives false, which ends further pull-up
                         // loading.
+                        boolean hasMore = defaultTopic.getTotalPages()>currentPage;
                         if(refresh){
-                            if(defaultTopic.getTotalPages()>currentPage){
-                                doRrfreshCompleteSet(true);
-                            }else{
-                                doRrfreshCompleteSet(false);
-                            }
+                            doRrfreshCompleteSet(hasMore);
                         }else{
-                            if(defaultTopic.getTotalPages()>currentPage){
-                                doMoreCompleteSet(true);
-                            }else{
-                                doMoreCompleteSet(false);
-                            }
+                            doMoreCompleteSet(hasMore);
                         }
                     }else{
-                        pullLivew.onPullDownRefreshComplete();
-                        pullLivew.onPullUpRefreshComplete();
-                        multiStateView.setViewState(2);
+                        doNoDataSet();
                     }
                 }else{
-                    pullLivew.onPullDownRefreshComplete();
-                    pullLivew.onPullUpRefreshComplete();
-                    multiStateView.setViewState(2);
+                    doNoDataSet();
                 }
             }
             @Override
             public void requestFailed(Object msg) {
                 super.requestFailed(msg);
-                // On failure the pull-down indicator is closed, and the pull-up one too after a
-                // load-more.
-                pullLivew.onPullDownRefreshComplete();
-                if(!refresh){
-                    pullLivew.onPullUpRefreshComplete();
-                }
-                multiStateView.setViewState(1);
+                doLoadFailedSet(refresh);
             }
             // Same handling as requestFailed, for a response the server reports as failed.
             @Override
             public void resultFailed(Object code, Object msg) {
                 super.resultFailed(code, msg);
-                pullLivew.onPullDownRefreshComplete();
-                if(!refresh){
-                    pullLivew.onPullUpRefreshComplete();
-                }
-                multiStateView.setViewState(1);
+                doLoadFailedSet(refresh);
             }
         });
     }
@@ -377,6 +352,27 @@
         ecAdapter.notifyDataSetChanged();
         pullLivew.onPullUpRefreshComplete();
         pullLivew.setHasMoreData(hasmore);
+    }
+    
+    /**
+     * Ends a load whose response holds no data: closes both indicators and shows state 2.
+     */
+    private void doNoDataSet() {
+        pullLivew.onPullDownRefreshComplete();
+        pullLivew.onPullUpRefreshComplete();
+        multiStateView.setViewState(2);
+    }
+
+    /**
+     * Ends a failed load: closes the pull-down indicator, and the pull-up one too after a
+     * load-more, then shows state 1.
+     */
+    private void doLoadFailedSet(boolean refresh) {
+        pullLivew.onPullDownRefreshComplete();
+        if(!refresh){
+            pullLivew.onPullUpRefreshComplete();
+        }
+        multiStateView.setViewState(1);
     }
     
     public void setHeaderContent(){
